On touch phones the only way to play is the small on-screen arrow pad: you step the highlight cell by cell and tap OK to lift or drop a letter. Tapping a letter cell directly does nothing, which makes the game slow and confusing on a touch screen. Tapping a cell should select it and act on it as OK would. Pressing on a letter should pick it up so it can be dragged and dropped on an empty cell. If it is released anywhere else it should go back where it came from. Keypad behaviour must stay as it is.

The game screen draws two rows of letter cells: the shuffled question row at qYcord and the answer row at qYcord + cellSize + 10. Each row starts at iQXcord and advances by cellSize + qSpace per letter. Moving a letter takes the selection and handleCutPaste. With nothing held, OK lifts a non-blank letter into holdChar and blanks its cell. While holding, OK drops the letter into a blank cell.

For touch input, pointerPressed on the game screen hit-tests the five arrow-pad images, the two banners and the soft-key zones. When none of them is hit, the game screen does nothing with the touch, so a tap on a letter is ignored. pointerDragged only forwards to customList on the word list screen.

The rows are laid out on a regular grid, so I can map a touch point back to a cell index without storing per-cell rectangles. The y coordinate picks the row: qYcord to qYcord + cellSize is the question row, and the same band starting cellSize + 10 lower is the answer row. For x, the offset from iQXcord divided by cellSize + qSpace gives the column. The remainder tells me whether the point is inside the cell or in the qSpace gap. A point left of iQXcord, in a gap, or past the last column yields -1. The result follows the combined indexing that selectedIndex already uses: question cells are 0..size-1, and answer cell i is i + size. The rest of the code can then treat a touched cell exactly as a selected one.

qYcord is recomputed in paint from the hint box's end, and it moves when banner heights change. Reading it at touch time therefore matches what was last drawn. That is better than caching a separate copy that could go stale when an ad arrives.

I considered a plain "tap selects and acts like OK" model. It is simple, but on a phone people expect to drag a tile, and a two-tap move is not much better than the arrow pad. So I support both, with the same rules as the keyboard.

When a letter is already held, for instance after OK on the keypad, a tap drops it if the touched cell is blank, as OK would. When nothing is held, pressing on a non-blank cell lifts it and starts a drag. Either way handleCutPaste does the actual work, so the blanking, holdChar and isCut handling stay in one place. Afterwards showSubmit is recomputed with isLevelFinished, as the OK key path does.

A touch on a cell also clears isTopSelected and isBottamSelected. Touching the board clearly means the game, and leaving a banner flag set would make the next OK open a URL.

While Submit is showing, OK deliberately does nothing, because the answer row is full and the left soft key submits. A touch respects this and only moves the selection. Touches are also ignored while isShowResult is set, because the rows are not drawn under the result overlay. The arrow-pad tests run first in the same if/else chain. The keypad is painted after the rows and lies on top of them on small screens, so a touch where they overlap belongs to the keypad.

During a drag, pointerDragged records the finger position and repaints. paint then draws the held letter as a filled cell centred on that point, after the keypad so it stays on top. I centre the character with font.getHeight() rather than fontHeight. The constructor comment says fontHeight is tripled on touch screens, and the real text height is what matters for placing a glyph.

On release the drop target is resolved. If the finger is over a blank cell, that cell becomes selected and handleCutPaste pastes there. Otherwise the selection goes back to the origin cell, which is still blank because lifting blanked it, and the letter is pasted back. A letter can therefore never be lost by releasing over a gap, a banner or an occupied cell. One tricky case is a key press during the drag. If OK is pressed mid-drag, the letter may already have been dropped and isCut is false. A release would then call handleCutPaste with nothing held and cut a fresh letter. So the release only completes the drop while isCut is still true, and it always clears the drag state. MIDP's default pointerReleased does nothing, so overriding it changes nothing on the other screens.

Take the example from the centring comment: width 240, cellSize 20, qSpace 2, five letters, so iQXcord is 65. A touch at x = 90 inside the question band gives (90 − 65) / 22 = 1 with remainder 3, so index 1. Today that touch falls through the keypad tests and does nothing. With the change, selectedIndex becomes 1 and the letter there is lifted. At x = 107 the offset is 42: column 1, remainder 20. That is not less than cellSize, so it is the gap and maps to -1, as it should. A touch in the answer band at x = 65 gives column 0 plus size, so index 5, the first answer cell.

Now drag that lifted letter from index 1 and release over answer cell index 5. If cAns[0] is blank, the letter lands there. The question cell stays blank, and showSubmit becomes true only if every answer cell is then filled. If the release is over index 6 and that cell already holds a letter, the selection returns to index 1 and the letter is restored. The board is then unchanged except for the selection.

A word too long for the screen makes iQXcord negative. The arithmetic still holds, because the offset is measured from iQXcord and only negative offsets are rejected. An empty word has size 0, so every column test fails and no cell can be hit.

The handleCutPaste comment talks only about OK, so I widen it to say a touch on a cell does the same. A test should cover these points. A tap on a non-blank cell lifts it, and releasing over a blank cell moves it. Releasing over an occupied cell or outside the grid restores the letter. A tap in the qSpace gap selects nothing. With Submit showing, a tap only moves the selection. A tap while a letter is held from the keypad drops it. The keyboard path should behave exactly as before.

@@ -78,6 +78,10 @@
     private String currentWord = "";
     private String previousQuestion = "";
     private ScrollableTextFieldExt field = null;
+    // Touch drag state: set while a letter lifted by a touch follows the finger.
+    private boolean isDragging = false;
+    private int dragFromIndex = -1;
+    private int dragX = 0, dragY = 0;
 
     public MainGameCanvas() {
         setFullScreenMode(true);
@@ -383,6 +387,11 @@
                     drawKeypad(g);
                 }
             }
+            // A letter being dragged by touch is drawn last on the game screen so it stays on
+            // top of the rows and the keypad.
+            if (isDragging && !isShowResult) {
+                drawDraggedLetter(g);
+            }
 
         } else if (screen == resultScreen) {
             drawResultScreen(g);
@@ -443,6 +452,15 @@
         }
     }
 
+    private void drawDraggedLetter(Graphics g) {
+        int left = dragX - cellSize / 2;
+        int top = dragY - cellSize / 2;
+        g.setColor(0x0000ff);
+        g.fillRect(left, top, cellSize, cellSize);
+        g.setColor(0xffffff);
+        g.drawChar(holdChar, dragX, top + (cellSize - font.getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
     private void drawKeypad(Graphics g) {
         try {
             g.drawImage(keyPad[1], screenWidth / 2, screenHeight - (bottamAddHeight + fontHeight), Graphics.BOTTOM | Graphics.HCENTER);
@@ -537,10 +555,10 @@
     }
 
     /**
-     * Moves one letter between cells. With nothing held, OK lifts a non-blank letter into holdChar
-     * and blanks its cell. While holding, OK drops the letter only into a blank cell; on any other
-     * cell the press changes nothing. Submit is hidden here until the caller rechecks the answer
-     * row.
+     * Moves one letter between cells. With nothing held, OK (or a touch on the cell) lifts a
+     * non-blank letter into holdChar and blanks its cell. While holding, OK or a touch drops the
+     * letter only into a blank cell; on any other cell the press changes nothing. Submit is hidden
+     * here until the caller rechecks the answer row.
      */
     private void handleCutPaste() {
         int index = 0;
@@ -597,6 +615,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a touch point to a cell index using the same layout as drawQuestionPosition and
+     * drawAnswerPosition: 0..size-1 for the question row, size..2*size-1 for the answer row.
+     * Points in the gap between cells or outside both rows give -1.
+     */
+    private int cellIndexAt(int x, int y) {
+        int answerY = qYcord + cellSize + 10;
+        int row;
+        if (y >= qYcord && y < qYcord + cellSize) {
+            row = 0;
+        } else if (y >= answerY && y < answerY + cellSize) {
+            row = 1;
+        } else {
+            return -1;
+        }
+        if (x < iQXcord) {
+            return -1;
+        }
+        int step = cellSize + qSpace;
+        int offset = x - iQXcord;
+        int column = offset / step;
+        if (column >= size || offset - column * step >= cellSize) {
+            return -1;
+        }
+        return column + row * size;
+    }
+
+    private boolean isBlankCell(int index) {
+        if (index < size) {
+            return cQues[index] == ' ';
+        }
+        return cAns[index - size] == ' ';
     }
 
     protected void pointerPressed(int x, int y) {
@@ -629,6 +681,12 @@
                     && y < screenHeight - (bottamAddHeight + fontHeight + keyPad[1].getHeight() * 2)
                     && y > screenHeight - (bottamAddHeight + fontHeight + keyPad[1].getHeight() * 3)) {
                 keyPressed(Constants.UP_KEY);
+            } else if (!isShowResult) {
+                // The keypad is painted over the rows, so it is tested first.
+                int index = cellIndexAt(x, y);
+                if (index >= 0) {
+                    pressCell(index, x, y);
+                }
             }
 
         }
@@ -673,8 +731,60 @@
     }
 
     protected void pointerDragged(int x, int y) {
-        if (screen == wordListScreen) {
+        if (isDragging) {
+            dragX = x;
+            dragY = y;
+            myPaint();
+        } else if (screen == wordListScreen) {
             customList.pointerDragged(x, y);
+        }
+    }
+
+    /**
+     * Drops a letter lifted by pressCell. It lands on the cell under the finger when that cell is
+     * blank, and otherwise goes back to the cell it came from, which lifting left blank.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        // A key press during the drag may already have dropped the letter.
+        if (isCut && screen == gameScreen) {
+            int index = cellIndexAt(x, y);
+            if (index >= 0 && isBlankCell(index)) {
+                selectedIndex = index;
+            } else {
+                selectedIndex = dragFromIndex;
+            }
+            handleCutPaste();
+            showSubmit = isLevelFinished();
+        }
+        dragFromIndex = -1;
+        myPaint();
+    }
+
+    /**
+     * Touch counterpart of moving the selection and pressing OK. The touched cell becomes the
+     * selected one. With a letter already held it is dropped there if the cell is blank; with
+     * nothing held a non-blank letter is lifted and follows the finger until it is released.
+     * While Submit shows, a touch only moves the selection, as OK does nothing then.
+     */
+    private void pressCell(int index, int x, int y) {
+        selectedIndex = index;
+        isTopSelected = false;
+        isBottamSelected = false;
+        if (showSubmit) {
+            return;
+        }
+        boolean wasHolding = isCut;
+        handleCutPaste();
+        showSubmit = isLevelFinished();
+        if (!wasHolding && isCut) {
+            isDragging = true;
+            dragFromIndex = index;
+            dragX = x;
+            dragY = y;
         }
     }
 
